Confirming while the recorder is still listening can lose the end of what was said. The text is checked and returned the moment recording stops, so words recognized just afterwards never reach the caller, and if nothing had arrived yet the user is told no speech was heard.

Confirm should wait briefly for the last words of a stopped session, including one stopped by the record button just before. Show that recognition is still running and ignore both buttons meanwhile. A session that settled earlier confirms at once. The returned result, the toast and staying open when there is no text remain as they are.

Confirm currently does everything in one go. It calls stopRecord, tests the buffer with TextUtils.isEmpty, and either shows the toast or packs result into the intent and finishes. All of that happens inside a single click callback on the main thread. Recognized text, however, arrives through a separate callback, OnRecordBack, which appends to the buffer whenever the recognizer has something to hand over.

The weakness is the gap between those two. Asking a recognizer to stop listening is usually not the same as having its last answer, because the audio captured just before the stop still has to be turned into text. I infer this for SpeachUtils rather than knowing it, so it is worth confirming on a device, but the listener shape points that way. If the last piece comes even slightly after speachUtils.stopRecord() returns, confirm has already read the buffer.

Take a user who says "turn left" and taps confirm while still recording. Suppose "turn" has arrived and " left" comes 300 ms after the stop. Under the present lines the buffer holds "turn" at the check, so the intent carries "turn" and the activity finishes. Under the new lines confirm only notes that it is pending, " left" is appended when it arrives, the wait starts again, and one quiet second later the intent carries "turn left".

The second example is harsher. A short utterance such as "bank" may yield nothing until recording ends. Today the buffer is empty at the check, so the user gets the toast saying no speech was recognized, and then perhaps sees the word appear right after. With the wait in place, "bank" lands in the buffer before the check and is returned. If truly nothing comes, the same toast appears, only about a second later than it does now.

Ideally SpeachUtils would say when a session is finished. The callback used here receives only a string, with no marker for the last one, and widening that interface would reach beyond this screen. So I decide completeness by silence: a stopped session counts as settled once SETTLE_DELAY_MS, 1000 ms, passes without another non-empty fragment. A plain fixed delay would be simpler, but it could cut off a second late fragment. Finishing on the first late fragment has the same flaw, since nothing promises there is only one.

The wait has to begin in stopRecord rather than in the confirm branch. The record button also stops a session, and a user who taps it and then confirms straight away runs into the same gap with isRecording already false. By setting isSettling whenever an active session is stopped, both routes are covered. Confirm then asks one question after calling stopRecord: is the session still settling? If not, it delivers immediately, so someone who pauses to read the text before confirming notices no delay.

The order inside stopRecord matters a little. I start the wait after speachUtils.stopRecord() returns. Should the recognizer call back synchronously from within that call, the fragment is simply appended as usual and the wait follows it. Later fragments find isSettling true and push the timer back. An empty string still returns early from OnRecordBack, so it neither changes the buffer nor prolongs the wait.

While a confirm is pending, the two buttons need a defined behaviour. Letting the record button start a new session at that point would put the text about to be returned at risk, and a second confirm has nothing to add. I therefore return at the top of click when confirmPending is set. To keep that from looking like a frozen screen, the record label reads "正在识别..." during the wait and goes back to "点击说话" when it ends, which matters in the empty case because the activity stays open for another try.

A new session can also begin while an earlier one is settling without a confirm. The old timer may then fire during recording, but with confirmPending false it only clears isSettling, which is harmless. When that new session is stopped, startSettling removes any outstanding task and schedules a full wait, so a leftover timer never shortens it. What this does not solve is a late fragment of the old session landing in the new one: the callback carries no session identity, so I leave that as it is.

Leaving the screen needs care too. If the user presses back during the wait, the timer might fire between finish and destruction, and an unwanted toast could follow. The settled handler therefore only clears isSettling when isFinishing is true. In onDestroy, stopRecord may itself have scheduled the task, so the callback is removed after that call rather than before it. Otherwise a delayed task would hold on to the destroyed activity and run against it.

The part that builds the result moves into deliverResult with its content intact: the same toast text, the same "search_key" extra, the same RESULT_OK. MoreSearchActivity starts this screen with startActivityForResult, and what it gets back keeps its form, only more complete. The timer uses a Handler created with the activity, so it runs on the main thread, where touching the views is safe. The header comment describes confirm as an immediate check, so it has to change along with the behaviour.

A test should drive the activity with a controllable main looper and call OnRecordBack by hand. It should pin down that confirm during recording, followed by a late " left", returns "turn left", that two late fragments 800 ms apart are both included, and that a confirm after a quiet session finishes without any delay. It should also check that silence gives the toast with the activity still open and the label restored, that taps during the wait have no effect, and that destroying the activity leaves no task queued.

@@ -1,14 +1,16 @@
 /*
  * Records speech through SpeachUtils and hands the recognized text back to the caller. The record
  * button toggles between starting a fresh session and stopping one. Recognized fragments arrive
- * through OnRecordBack and are appended to a shared buffer that is shown on screen. Confirm stops
- * any active session; if the buffer holds text it finishes with RESULT_OK carrying that text,
- * otherwise it shows a toast and stays open.
+ * through OnRecordBack and are appended to a shared buffer that is shown on screen, including those
+ * that arrive shortly after a session is stopped. Confirm stops any active session and waits until
+ * no more fragments come in; then, if the buffer holds text, it finishes with RESULT_OK carrying
+ * that text, otherwise it shows a toast and stays open.
  */
 package com.tornerex.bzjzenyang.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,24 @@
      * then " left" leave "turn left", which is both displayed and returned.
      */
     private StringBuilder result = new StringBuilder();
+    /**
+     * How long a stopped session must stay quiet before its text counts as complete. Each late
+     * fragment starts the wait again.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+    /**
+     * isSettling is set when a session is stopped and cleared once SETTLE_DELAY_MS pass without a
+     * fragment. confirmPending remembers a confirm tapped before that point.
+     */
+    private boolean isSettling;
+    private boolean confirmPending;
+    private final Handler handler = new Handler();
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            onSessionSettled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,10 @@
 
     @OnClick({R.id.speak_record, R.id.speak_confirm})
     protected void click(View view) {
+        // A confirm is already waiting for the last words; neither button may disturb it.
+        if (confirmPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.speak_record:
                 if (isRecording) {
@@ -76,17 +100,15 @@
                 }
                 break;
             case R.id.speak_confirm:
-                // The session is stopped before the buffer is checked. If nothing was appended,
-                // the activity stays open so the user can record again.
+                // The session is stopped before the buffer is checked, and the check is put off
+                // while words spoken just before the stop may still come in.
                 stopRecord();
-                if (TextUtils.isEmpty(result)) {
-                    toast("没有识别到语音");
-                    return;
+                if (isSettling) {
+                    confirmPending = true;
+                    record_tv.setText("正在识别...");
+                } else {
+                    deliverResult();
                 }
-                Intent intent = new Intent();
-                intent.putExtra("search_key", result.toString());
-                setResult(RESULT_OK, intent);
-                finish();
                 break;
         }
     }
@@ -96,7 +118,35 @@
             isRecording = false;
             record_tv.setText("点击说话");
             speachUtils.stopRecord();
+            startSettling();
         }
+    }
+
+    private void startSettling() {
+        handler.removeCallbacks(settleTask);
+        isSettling = true;
+        handler.postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+
+    private void onSessionSettled() {
+        isSettling = false;
+        if (confirmPending && !isFinishing()) {
+            confirmPending = false;
+            record_tv.setText("点击说话");
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        // If nothing was appended, the activity stays open so the user can record again.
+        if (TextUtils.isEmpty(result)) {
+            toast("没有识别到语音");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("search_key", result.toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -106,11 +156,16 @@
         }
         result.append(voiceStr);
         result_tv.setText(result);
+        if (isSettling) {
+            startSettling();
+        }
     }
 
     @Override
     protected void onDestroy() {
         stopRecord();
+        // stopRecord may have just scheduled the task, so it is removed afterwards.
+        handler.removeCallbacks(settleTask);
         super.onDestroy();
     }
 }
